When copying a price item goes wrong, clone() only prints a bare stack trace. The trace does not say which price item was involved, or whether the caller received null or a copy that still shares the original notes list. If the copied list comes back with notes missing, nothing is said at all.

Please make these cases traceable through standard Java logging. Each report should identify the item and state what the caller ended up with, and it should include the exception when there is one. What clone() returns must not change, and clean copies should stay silent.

clone() has one try block around two steps: super.clone(), then BusinessListUtil.cloneList(priceNoteList), whose result goes into the copy. A single catch(Exception ex) covers both steps, and all it does is call ex.printStackTrace(). The comment in that catch already says that the two failures end differently. If super.clone() fails the caller gets null, and if cloneList fails the caller gets the shallow copy with the original list. The printed trace carries none of that, so someone has to work the outcome out from the stack frames.

The trace also does not say which object was being copied. A sale package model keeps these items in an ArrayList called priceList, so a package can hold several of them. A trace that only points at clone() gives no way to tell which option lost its copy. The object itself has a title, two package keys and a default marker, which is enough to identify it.

There is a quieter gap too. The copy takes whatever cloneList returns, and nobody looks at it. If that list is null, shorter than the source, or has a null where the source had a note, no exception is raised and nothing is written. The null entry is plausible: this clone() turns its own failure into null, and the note model's clone() probably does the same, though that still has to be checked. The gap would then only show up later, far from its cause.

I keep the single try block. Splitting it in two is the obvious alternative, but baseInfo already records how far the method got. It is null in the catch only when super.clone() produced no object, either because it threw or because it returned null and the assignment to baseInfo.priceNoteList then failed. Testing it there separates the two outcomes without touching the control flow, so the returned values stay exactly as they are. The null case is logged as SEVERE, since the caller receives nothing, and the shared list as WARNING.

For output I use java.util.logging, which is in the standard library and needs no new dependency. I do not add a static logger field. The fields of this class are message data marked with SerializeField and ProtoBufferField, and the code that reads them probably works by reflection, so an extra field of another kind is a risk I can simply avoid. Looking the logger up by class name at the moment of reporting costs nothing on a clean copy, because the lookup happens only when there is something to say.

Take an item titled "Economy plus" with packageRuleID "R1", packageString "K1", isDefaultPrice false and two notes, and suppose cloneList throws. At present the caller gets the shallow copy and the error stream gets a stack trace. With the new lines the caller gets the same copy, and the log gets a WARNING: "clone() of a price item: the notes list was not copied, the copy shares it with the original [priceItemTitle=Economy plus, packageRuleID=R1, packageString=K1, isDefaultPrice=false, priceNoteList=2 entries]", with the exception attached. If super.clone() fails instead, the outcome part reads "no copy was made, null is returned" and the level is SEVERE.

Now suppose that for the same item cloneList returns two entries of which the second is null. Today that passes in silence. With the new lines the copy still carries that very list, since I do not repair or replace it, and a WARNING says that the copied notes list is incomplete and holds "2 entries, some of them null". No exception is attached, because none was thrown.

The completeness check has to stay quiet when nothing is lost. A source list that is null or empty never triggers it, whatever cloneList makes of it, so an item without notes produces no noise. A null entry that was already in the source is not blamed on the copy when the sizes match. If cloneList drops such an entry, though, the copy is shorter and is reported, which I accept because the lists do differ. The check uses only size(), isEmpty() and contains(null) behind null tests, so it should not introduce an exception of its own into the try block.

The report leaves the two prices out. They are PriceType objects, and I do not know that their text form is useful, so the title and keys do the identifying. The strings are joined directly, which means a null title prints as "null" and does not break the report. One thing does move: the trace no longer goes straight to the error stream but to whatever handlers logging is configured with. The comment that describes the exception as printed has to change along with that.

A test can attach a handler to the logger named after the class. It should pin that a normal copy with two notes logs nothing and has its own list, and that an empty or null notes list logs nothing either. Forcing cloneList to fail takes a note whose clone() throws, provided cloneList lets the exception through. In that case the test should expect one WARNING with the exception attached, the item's title in the message, and a copy whose priceNoteList is the same object as the original's. A note whose clone() returns null should give a WARNING without an exception, if cloneList keeps or drops that null.

@@ -3,7 +3,8 @@
  * default-price marker, two package keys and a list of note models. Each field starts at a
  * non-null default, so a freshly built instance reads as empty rather than null. In this class
  * each ProtoBufferField tag is one more than its SerializeField index. clone() makes a shallow
- * copy and then replaces only the notes list.
+ * copy and then replaces only the notes list. A failed or incomplete copy is reported through
+ * java.util.logging.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -17,10 +18,15 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable is declared here so that the super.clone() call in clone() is permitted by
  * Object.clone.
+ *
+ * The fields of this class are message data, so no logger is kept in one. It is looked up only
+ * when there is something to report.
  */
 public class FlightInlandMidPolicyPackagePriceItemInformationModel extends CtripBusinessBean
         implements
@@ -36,6 +42,11 @@
 		realServiceCode = "10003202";   
     }
 
+	/**
+	 * Never throws an Exception for a failed copy. The result is null if no copy could be made, and
+	 * a copy that shares the notes list if only that list could not be copied. Both cases are
+	 * logged, and so is a copied list that lacks notes.
+	 */
 	@Override
 	public FlightInlandMidPolicyPackagePriceItemInformationModel clone() {
 		FlightInlandMidPolicyPackagePriceItemInformationModel baseInfo = null;
@@ -46,10 +57,18 @@
         		// The copy gets whatever BusinessListUtil.cloneList returns instead of the
         		// ArrayList reference that super.clone() copied.
         		baseInfo.priceNoteList = BusinessListUtil.cloneList(priceNoteList);
+        		if (lacksNotes(baseInfo.priceNoteList)) {
+        			reportClone(Level.WARNING, "the copied notes list is incomplete, it holds "
+        					+ describeNotes(baseInfo.priceNoteList), null);
+        		}
         } catch(Exception ex) {
-            // The exception is printed and swallowed. If super.clone() failed, null is returned.
+            // The exception is logged and swallowed. If super.clone() failed, null is returned.
             // If cloneList failed, the shallow copy is returned with the original list.
-            ex.printStackTrace();
+            if (baseInfo == null) {
+                reportClone(Level.SEVERE, "no copy was made, null is returned", ex);
+            } else {
+                reportClone(Level.WARNING, "the notes list was not copied, the copy shares it with the original", ex);
+            }
         }
         return baseInfo;
     }
@@ -94,4 +113,39 @@
     @SerializeField(index = 6, format = "", length = 0, require = false, type = SerializeType.List, serverType = "FlightInlandMidPolicyPackagePriceNoteInformation")
     @ProtoBufferField(tag = 7, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightInlandMidPolicyPackagePriceNoteInformationModel> priceNoteList = new ArrayList<FlightInlandMidPolicyPackagePriceNoteInformationModel>();
+
+    /**
+     * Tells whether a copied notes list lacks entries that this instance holds. A null or empty
+     * original has nothing to lose, so it never counts.
+     */
+    private boolean lacksNotes(ArrayList<FlightInlandMidPolicyPackagePriceNoteInformationModel> copiedList) {
+        if (priceNoteList == null || priceNoteList.isEmpty()) {
+            return false;
+        }
+        if (copiedList == null || copiedList.size() < priceNoteList.size()) {
+            return true;
+        }
+        return copiedList.contains(null) && !priceNoteList.contains(null);
+    }
+
+    private static String describeNotes(ArrayList<FlightInlandMidPolicyPackagePriceNoteInformationModel> noteList) {
+        if (noteList == null) {
+            return "null";
+        }
+        return noteList.size() + (noteList.contains(null) ? " entries, some of them null" : " entries");
+    }
+
+    /**
+     * Logs what clone() ended up with, along with the values that identify this price item. The
+     * cause may be null.
+     */
+    private void reportClone(Level level, String outcome, Exception cause) {
+        String message = "clone() of a price item: " + outcome
+                + " [priceItemTitle=" + priceItemTitle
+                + ", packageRuleID=" + packageRuleID
+                + ", packageString=" + packageString
+                + ", isDefaultPrice=" + isDefaultPrice
+                + ", priceNoteList=" + describeNotes(priceNoteList) + "]";
+        Logger.getLogger(FlightInlandMidPolicyPackagePriceItemInformationModel.class.getName()).log(level, message, cause);
+    }
 }
